System message rows show only part of what a message carries. Only the first element counts, and only if it is a custom one. Anything else leaves the row with the text and tap action of whichever message it held before, and a custom message without a link still tries to open a web page.

Each row should show every text its message carries, plain or custom, in order, one per line. A tap should open the first link in the message, and do nothing when there is none. Custom content that can't be read should be skipped, not crash the list.

Binding today looks at exactly one thing, message.getElement(0). If its type is TIMElemType.Custom, the bytes are parsed, the "text" field goes into contentView and a click listener is put on rootView. If it is any other type, the method does nothing at all. Elements after the first are never read in either case, so a message made of several parts is cut down to its first part, or to nothing.

Doing nothing is worse than it sounds, because a RecyclerView hands the same holder to one message after another. A holder that last showed a custom message keeps that message's text and its listener. When a message starting with a plain text element is bound to it, the user reads the previous text again, and a tap opens the previous link. The row does not look empty or broken; it looks like a duplicate.

Take a message with two elements: a text element "Maintenance tonight" and a custom element {"text":"See details","url":"notice/7"}. Under the present lines the type check on element 0 fails, so neither string appears and the row shows whatever it showed before, or the layout's initial content if it is new. Under the new lines the row shows "Maintenance tonight" and "See details" on two lines, and a tap passes "notice/7" to Navigator.openWebView.

Now take a message whose only element is {"text":"Welcome"}. Today the text is set correctly, but the listener is attached regardless, so a tap calls openWebView with a null address. With the new lines the text is still "Welcome", and since no "url" was found the listener is cleared and the row is made not clickable. Both calls are needed, and in that order: setOnClickListener makes a view clickable even when it is given null, so setting clickable to false first would be undone.

The smallest fix would be an else branch that blanks the row when the first element is not custom. That would stop the stale content, but it would replace a wrong text with no text while the message does have something to say. Separate view types would be the other obvious route, but a single message can mix plain and custom parts, so one type per row does not describe it well, and it would need further layouts. Collecting the parts into one string keeps the current row layout and lets one pass decide both the text and the link. Elements of other kinds, such as images, contribute nothing; a message made only of those gives an empty row, which is at least honest about not being the previous message.

When several custom elements carry a link, the row can still open only one, since there is one listener on rootView. I take the first one found. That keeps the result the same for every message whose first element is custom and has a link, which is the case that works today. If the first custom element has no link and a later one does, the later one is used, which seems more useful than a dead row.

Reading further elements brings a new risk. A message whose second element holds bytes that are not JSON binds without trouble today, because nobody looks at it. If I parsed it with no protection, that message would start throwing during binding. So a custom element that fails to parse, or that parses to something other than an object, is treated as an empty object: it adds no text and no link, and the rest of the message is still shown. The same rule then covers a malformed first element, which today throws a parsing exception out of the bind call. I catch only JSONException, since that is what the parser raises for bad input, and check the result's type for the rest.

The cast to String on both fields has the same weakness: {"text":5} parses well and then fails on the cast. Using getString gives the same value for real strings and "5" for the number. A missing "text" comes back as null, and appendLine ignores it, so it leaves no blank line and never shows the word null. The existing Log.e call I keep, but it now receives the assembled row text. For a message with a single custom element that is the same string as today, and it can no longer be null, which the Android logger probably rejects.

For the caller nothing changes. SysMessageActivity builds the adapter with itself and its message list, and the cast to Activity in the click handler stays as it is. What still has to be checked is the layout behind contentView: if it limits the view to a single line, the later parts would be cut off there, and that limit would have to be lifted separately. The description at the top also has to follow, because it says that only the first element is read.

Tests should pin down the order and line breaks for a mixed message, the choice of the first link among two, and that malformed custom data beside a good text element leaves that text in place. The most important one binds a single holder twice, first to a custom message with a link and then to a plain text message, and asserts that the second text is shown and that rootView is not clickable. A third bind back to a message with a link should make the row clickable again, so that clearing it is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages from the IM SDK in a RecyclerView, using one item layout for every row.
- * Binding reads the first element of each message. When it is a custom element, its bytes are
- * parsed as a JSON object: the "text" field is shown, and the "url" field is opened in a web view
- * when the row is tapped. The message list is kept by reference, and the context must be an
+ * Binding reads all elements of each message and shows their texts in order, one per line. The
+ * bytes of a custom element are parsed as a JSON object: its "text" field is shown, and the first
+ * "url" field in the message is opened in a web view when the row is tapped. A row without a url
+ * ignores taps. The message list is kept by reference, and the context must be an
  * Activity because the click handler casts it.
  */
 package com.zenvavik.app.im.chat;
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvavik.app.R;
 import com.zenvavik.app.util.Navigator;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 
 import java.util.List;
 
@@ -72,20 +76,57 @@
 
     public void bindItemViewHolder(MessageViewHolder holder, int position) {
         final TIMMessage message = messages.get(position);
-        if (message.getElement(0).getType() == TIMElemType.Custom ) {
-            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            // Declared final so the click listener can read the "url" field when the row is
-            // tapped.
-            final JSONObject json = JSON.parseObject(new String(elem.getData()));
-            Log.e("SysMessageAdapter", (String) json.get("text"));
-            holder.contentView.setText((String) json.get("text"));
+        StringBuilder text = new StringBuilder();
+        String firstUrl = null;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() == TIMElemType.Text) {
+                appendLine(text, ((TIMTextElem) elem).getText());
+            } else if (elem.getType() == TIMElemType.Custom) {
+                JSONObject json = parseCustomElem((TIMCustomElem) elem);
+                appendLine(text, json.getString("text"));
+                if (firstUrl == null) {
+                    firstUrl = json.getString("url");
+                }
+            }
+        }
+        Log.e("SysMessageAdapter", text.toString());
+        holder.contentView.setText(text.toString());
+        // Declared final so the click listener can read it when the row is tapped.
+        final String url = firstUrl;
+        if (url != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This cast holds only when the adapter was built with an Activity context.
-                    Navigator.openWebView((Activity)context, (String) json.get("url"), false);
+                    Navigator.openWebView((Activity)context, url, false);
                 }
             });
+        } else {
+            // A recycled row may still open the link of its previous message. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Data that is not a JSON object gives an empty one, so the rest of the message is still shown.
+    private static JSONObject parseCustomElem(TIMCustomElem elem) {
+        try {
+            Object parsed = JSON.parse(new String(elem.getData()));
+            return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 }
